The downloader treats anything it manages to read as a finished file. If the server answers with a response that is not the file, such as a redirect it does not follow or another non-200 status with a body, that body is handed on and saved as if it were the download. The same happens when the stream ends before the advertised length has arrived. The result is a corrupt or wrong file that the user is told was saved. These cases should be reported the same way as any other failed download.

Today `run` opens the connection, sets the method to GET, reads `getContentLength()` and goes straight to `getInputStream()`. The response status is never looked at. For status codes of 400 and above, `HttpURLConnection` throws from `getInputStream()`, so those already end in the `IOException` catch and `fileBytes` becomes null. That case is handled.

Other statuses are not. A 3xx that the connection does not follow, for example a redirect from http to https, does not throw. Neither does an unexpected non-200 success. In those cases `getInputStream()` returns the response body, the loop copies it into `byteArrayOutputStream`, and `fileBytes` ends up holding a redirect page or similar text. `SaveDownloadRunnable` only treats null as failure, so it saves that body under `fileName` as if it were the real file.

The second gap is completeness. The loop stops on the first `-1` from `read`. It never compares `downloadedBytes` with `fileSize`. If the server closes the connection early without the client raising an error, the partial bytes are accepted. Depending on the HTTP stack this may usually surface as an exception, but the code does not rely on that, and it should not.

Here is a concrete example. Say the server declares a Content-Length of 1024000 and the stream ends after 512000 bytes. The progress text reaches "50%", the loop exits, and 512000 bytes go to the save step as a success. With the fix, the byte count is compared with the declared length after the loop. The mismatch raises an `IOException`, the catch sets `fileBytes` to null, and the save step reports failure.

Second example: a 301 whose body is a short HTML page. Today that page is saved as the file. With the fix, `getResponseCode()` returns 301, which is not `HTTP_OK`, so the code throws before any bytes are read and the result is null again.

I raise `IOException` in both places rather than setting `fileBytes = null` and returning early, for two reasons. First, the catch block already does the right thing: it prints the trace and nulls the bytes. Second, the `finally` still disconnects the connection, and the save task is still built and posted after the try block. So the failure path stays exactly the one used for network errors, and the comment saying the save step runs on success and on failure alike stays true. An early return would skip posting the save task and leave the dialog hanging.

Why accept only `HTTP_OK` and not the whole 2xx range? The request is a plain GET with no Range header, so 200 is the only status that carries the complete file. A 204 has no body, and a 206 would mean partial content that we never asked for. Keeping the check strict matches what the code actually requests.

There are edge cases on the length check. `getContentLength()` returns -1 when the length is unknown or does not fit in an int. The existing progress code already guards with `fileSize > 0`, and the completeness check uses the same guard, so chunked or unknown-length responses are still accepted as before. The comparison is between the long `downloadedBytes` and the int `fileSize`, which widens without trouble. A body longer than declared is also a mismatch and is rejected, because the bytes no longer agree with what the server promised.

Beyond the two checks, three comments need updating. The comment on `fileBytes` should say null also covers an unusable response. The comment on the file size should say it can be -1 and that the completeness check is skipped then. The class doc should state that anything other than a complete 200 response counts as a failure. The constructor, fields and the call in `DownloadStarter` are unchanged, so callers are unaffected. The only observable change is that these bad responses now reach the save step as null instead of as bytes.

A test against a local HTTP server should pin down four cases. A 200 with a matching length yields the exact bytes. A 200 response that ends short yields null. A 301 with a body yields null. A response without Content-Length still yields its full body. It should also assert that the save runnable is posted in every case.

@@ -14,6 +14,9 @@
 
 /**
  * FileDownloadRunnable downloads the file from the given URL.
+ *
+ * Only a 200 response whose body matches the declared content length (when one is declared)
+ * counts as a successful download. Any other outcome is handed to the save step as a failure.
  *
  * @property url        The URL to download the file from
  * @property progressBar The progress bar to display during the download
@@ -54,8 +57,8 @@
         ProgressBar progressBar = this.progressBar;
         TextView percentView  = this.percentView;
 
-        // Holds the downloaded bytes, or null after an I/O error. SaveDownloadRunnable treats null
-        // as a failed download.
+        // Holds the downloaded bytes, or null after an I/O error, a non-200 response or an
+        // incomplete body. SaveDownloadRunnable treats null as a failed download.
         byte[] fileBytes = new byte[0];
         HttpURLConnection urlConnection = null;
 
@@ -68,7 +71,17 @@
 
             urlConnection.setRequestMethod("GET");
 
-            // Get the file size in bytes
+            // Statuses of 400 and above make getInputStream() throw, but redirects that are not
+            // followed and other non-200 responses still return a body. That body is not the
+            // requested file, so it must not be saved as one.
+            int responseCode = urlConnection.getResponseCode();
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " while downloading " + url);
+            }
+
+            // Get the file size in bytes. This is -1 when the server does not declare a length,
+            // in which case neither the percentage nor the completeness check can be applied.
             int fileSize = urlConnection.getContentLength();
             
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -101,10 +114,17 @@
                 byteArrayOutputStream.write(buffer, 0, length);
             }
             
+            // The stream can end before the declared length has arrived. Keeping those bytes
+            // would save a truncated file, so treat a mismatch like any other failed download.
+            if (fileSize > 0 && downloadedBytes != fileSize) {
+                throw new IOException("Download incomplete: received " + downloadedBytes + " of " + fileSize + " bytes from " + url);
+            }
+
             byteArrayOutputStream.flush();
     
             fileBytes = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            // Network errors, unexpected response codes and incomplete bodies all end up here.
             e.printStackTrace();
             
             fileBytes = null;
